A sleep report carries its own start and end plus a list of entries, each with a level and its own start and end, but it offers no way to learn how long was spent at each level. Anyone needing that must do the arithmetic alone, and entries that overlap or spill past the report give wrong totals. The report should tell the duration and whole-number percentage for each level, and how much of its span no entry accounts for. Count only time inside the report, and never count a moment twice. Stored values and existing accessors must keep behaving as they do.

The header comment states the situation plainly: both classes only store and return values through plain accessors, and nothing checks that the entries fall inside the report's start and end. So the report holds everything needed to say how the night divides between levels, yet it answers no such question. Each entry has a level, a start and an end, and the report has the span they are supposed to fill. The step that joins those facts is missing.

Left to callers, that step is easy to get wrong. The obvious version sums end minus start for every entry with a given level. It is right only when the entries sit inside the report and do not overlap, and the header comment says that the first of these is never checked. Any screen that draws a level breakdown is probably better served by one rule kept beside the data than by its own copy of the loop.

Take a report from 1000 to 5000, with a level 1 entry from 800 to 2000, a level 2 entry from 1500 to 3000, and another level 1 entry from 3000 to 4500. Today the class can only hand those numbers back. The naive sum gives 2700 for level 1 and 1500 for level 2, which makes 4200 inside a report that spans only 4000. No chart built on that can be right.

Two separate faults cause the excess. The first entry begins 200 before the report does, and the first two entries share the stretch from 1500 to 2000. I want both handled by one mechanism, so the entry gets a small method that measures how much of it lies between two given bounds. Taking the smaller of the ends minus the larger of the starts, with a floor of zero, covers an entry outside the bounds and also one whose end comes before its start.

The report then walks its entries in order of start and keeps a marker for how far it has already counted. The marker begins at the report's start. Each entry is measured from the marker to the report's end, and when something is left the marker moves to where that entry stops. Overlap and an early start therefore become the same case: time before the marker does not count.

With the example, the first entry contributes 1000 to level 1 and moves the marker to 2000. The level 2 entry is then measured from 2000 and contributes 1000. The last entry contributes its full 1500. The result is 2500 for level 1 and 1000 for level 2, which leaves 500 of the span unaccounted for. The percentages are 63 and 25, since 62.5 rounds up.

Giving the shared stretch to the entry that starts first is a choice, and the data does not settle it. Letting the later entry win would be just as defensible, but it would mean splitting the earlier entry whenever a short one sits inside it. The rule I pick needs a single pass, never splits anything, and is simple enough to state in the method comment. When two entries start at the same moment, the stable sort keeps list order, so the result is still predictable.

Sorting must not touch the list the report holds, because reordering it would be a side effect nobody expects from asking a question. I gather the entries into a fresh list and sort that. The same helper is the natural place to deal with a report that has no list yet, which simply yields no entries, and with a null element, which is skipped. In either case the breakdown stays well defined instead of failing halfway through.

I considered working the breakdown out when the list is set and keeping it in a field. That is a poor fit. The report's start and end can be set after the list, and an entry can be altered later through its own setters, so a stored breakdown could go stale without any sign. A new field might also find its way into whatever form the report is saved or sent in. Computing on each call costs a sort of a probably short list and leaves the stored shape alone.

For the same reason I avoid the usual accessor prefix on the new methods. Whether the library that reads and writes these reports works from fields or from accessors still has to be checked, and a name that does not look like a property is safe either way. It also tells the reader that these results are worked out, unlike the plain stored values around them.

The comment above start and end says that nothing here derives time from end minus start. That must stay true of the time field: it is its own figure, and I have no grounds for overwriting or second-guessing it. The new results also stay in whatever unit start and end use, because the class names no unit and converting would mean guessing one. I will reword the comment so that it says both the independence of time and what the breakdown relies on.

Level 0 needs a word too. An entry whose level was never set cannot be told from one set to 0, as the comment on those fields already says. I could leave level 0 out of the breakdown, but that would silently drop real time if 0 is a genuine level. Counting it under 0 is the honest option, and the comment should say so, since the consequence now shows up in a result.

The degenerate spans deserve care. If the report's end is not after its start, nothing can be measured between them, so the map is empty, the uncovered duration is 0 and the percentage returns 0 before any division. A report from 1000 to 5000 without entries gives an empty map and 4000 uncovered. Percentages are rounded one level at a time and taken against the whole span, so they need not add up to 100, and the comment says that as well.

A test should pin the worked example exactly: 2500, 1000, 500 uncovered, and 63 and 25 percent. It should feed the same entries in shuffled order, expect the same answers, and confirm that the report's own list keeps its order. Further cases are a short entry wholly inside an earlier one, which should add nothing, an entry with its end before its start, a missing list, and a report whose end precedes its start. For all of them the level durations plus the uncovered part should equal the span, or zero when the span is reversed.

@@ -1,12 +1,18 @@
 /*
  * Holds one report with summary numbers, a description string and a list of DetailList entries.
- * Each entry carries its own long start and end, plus several int fields. Both classes only store
- * and return values through plain accessors. Nothing checks that the entries fall inside the
- * report's start and end, or agree with its heartRate or helper.
+ * Each entry carries its own long start and end, plus several int fields. The accessors only store
+ * and return values, and nothing checks on the way in that the entries fall inside the report's
+ * start and end, or agree with its heartRate or helper. The duration methods work out on demand
+ * how the report's span divides between the levels of its entries, and store nothing.
  */
 package com.brararen.idream.data.network.model.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepupReportBean {
     /**
@@ -17,8 +23,8 @@
     private int effect;
     private int efficiency;
     /**
-     * start and end are longs, while time, fallAsleep and the other figures are ints. Nothing here
-     * derives time from end minus start.
+     * start and end are longs, while time, fallAsleep and the other figures are ints. time is never
+     * derived from end minus start, and the level breakdown relies on start and end alone.
      */
     private long end;
     private int fallAsleep;
@@ -44,7 +50,7 @@
         private int id;
         /**
          * infant, level and musicId default to 0 when never set, so a 0 cannot be told apart from
-         * an unset value.
+         * an unset value. An entry whose level was never set therefore counts towards level 0.
          */
         private int infant;
         private int level;
@@ -114,6 +120,14 @@
         public void setStart(long start) {
             this.start = start;
         }
+
+        /**
+         * Returns how much of this entry lies between from and to, in the unit of start and end.
+         * The result is 0 for an entry outside those bounds or one that ends before it starts.
+         */
+        public long durationWithin(long from, long to) {
+            return Math.max(0L, Math.min(this.end, to) - Math.max(this.start, from));
+        }
     }
 
     /**
@@ -242,4 +256,77 @@
         // Overwrites type with no range check, matching every other setter in this class.
         this.type = type;
     }
+
+    /**
+     * Splits the report's span between the levels of its entries, lowest level first, in the unit
+     * of start and end. Entries are cut to the report's start and end, and where two overlap the
+     * one that starts first keeps the shared stretch, so nothing is counted twice. Levels left
+     * without any duration are absent. Each call builds a new map.
+     */
+    public Map<Integer, Long> durationByLevel() {
+        Map<Integer, Long> durations = new TreeMap<Integer, Long>();
+        long countedUpTo = this.start;
+        for (DetailList detail : detailsByStart()) {
+            long duration = detail.durationWithin(countedUpTo, this.end);
+            if (duration > 0) {
+                Long previous = durations.get(detail.getLevel());
+                durations.put(detail.getLevel(), previous == null ? duration : previous + duration);
+                countedUpTo = Math.min(detail.getEnd(), this.end);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the duration durationByLevel gives for one level, or 0 when it has none.
+     */
+    public long durationAtLevel(int level) {
+        Long duration = durationByLevel().get(level);
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Returns the share of the whole span spent at one level, as a rounded percentage. Levels are
+     * rounded separately and gaps belong to none, so the shares need not add up to 100.
+     */
+    public int percentAtLevel(int level) {
+        long span = this.end - this.start;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * durationAtLevel(level) / span);
+    }
+
+    /**
+     * Returns how much of the report's span no entry accounts for.
+     */
+    public long uncoveredDuration() {
+        long uncovered = Math.max(0L, this.end - this.start);
+        for (long duration : durationByLevel().values()) {
+            uncovered -= duration;
+        }
+        return uncovered;
+    }
+
+    /**
+     * Returns the entries ordered by start in a new list, leaving the order of detailList alone.
+     */
+    private List<DetailList> detailsByStart() {
+        List<DetailList> sorted = new ArrayList<DetailList>();
+        if (this.detailList == null) {
+            return sorted;
+        }
+        for (DetailList detail : this.detailList) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailList>() {
+            @Override
+            public int compare(DetailList first, DetailList second) {
+                return Long.compare(first.getStart(), second.getStart());
+            }
+        });
+        return sorted;
+    }
 }
